When the system destroys the audit main screen and builds it again, for example after the app has been in the background, the screen always comes back on the recommended tab. It also creates a fresh list fragment on top of those the system has already restored, so two lists can sit in the same container. The screen should come back on whichever of the two list tabs was showing, with the matching label highlighted, and reuse the restored lists instead of stacking new ones. A normal first launch must still open on the recommended tab.

The end of initView calls selectTab with a fixed 0, and it does so on every creation of the activity. That is right for a first launch and wrong for a recreation. A user who is reading the new list, leaves the app and returns after the system has reclaimed the activity lands on the recommended tab, with nothing to explain the jump.

The second half of the problem is less visible. The fields for the two list fragments and for the shown fragment are plain instance fields, so a recreated activity starts with all three null. The fragment manager, however, saves the fragments it holds and puts them back when the activity is recreated. Since selectTab creates a list fragment on first use, and a null field looks like first use, it makes another one, and the transaction adds it to a container that already has restored fragments in it. Nothing hides those, because the field that says what is shown is null too.

The cause of that duplication is that the add call gives the fragment manager only a container id and a fragment. With no tag, the restored instances cannot be told apart by a simple lookup. So the first thing I need is a stable tag for each of the two lists, passed at the moment a fragment is added. Tags are part of the state the fragment manager saves, so they survive recreation along with the fragments.

With tags in place, a small step just before the first tab selection can look both fragments up, put them back in their fields, and work out which tab to open. I want it to set the shown fragment as well, because switchFragment hides whatever that field holds before it shows another. If the field stayed null after a restore, the selectTab call in initView would run a needless transaction to show the restored list that is already visible, and only then record it as the shown one.

The obvious alternative is to save the selected index in the instance state bundle and read it back. I decide against it because the fragment manager already keeps the hidden flag of each fragment, and this screen switches by hiding rather than replacing. The fragment that is not hidden is therefore the selected one. A saved index would be a second record of the same fact, and it would not remove the need to find the restored fragments anyway. Reading the flag keeps one source of truth.

Take a concrete case. The user opens the screen, visits the new tab, and the activity is recreated. The restored recommended fragment is hidden and the restored new fragment is not. Today initView passes 0 to selectTab, a second recommended fragment is created and added, and its label is highlighted while the restored new list is still in the container. With the lookup, both fields are filled, the shown fragment is the restored new one, and the index passed is 1, so no extra fragment is created and the new label is the highlighted one.

On a first launch both lookups return null, neither condition holds, and the index is 0, so the screen opens on recommended exactly as before. LauncherActivity starts this activity with a plain intent and gets that same result. The case where only the recommended list was ever visited also works: it is found, it is not hidden, it becomes the shown fragment, and the index is 0, while the other field stays null until that tab is first used.

The add uses commitAllowingStateLoss, so a first visit made after the state was saved can be missing after a recreation. Then the new fragment is simply not found, and the screen falls back to the recommended one that was saved as visible. That loses the last switch, which the existing comment already accepts, but labels and content still agree. I do not gate the lookup on the saved bundle being non-null, since an empty fragment manager gives the right answer by itself. This does rely on the activity's own restore having run before initView, which is probably so but worth confirming in the base class.

The order inside initView matters as before. The labels and icons have to be set before selectTab restyles them, so the lookup belongs in the same final statement and not earlier. The field comments also need adjusting: the shown fragment is no longer null strictly until the first selectTab, and the list fragments are no longer always created by it.

A test should recreate the activity from each tab and pin down three things: the selected label matches the tab left behind, the container holds no more than one fragment per tag, and exactly one of them is not hidden. It should then switch tabs once after the recreation, since that is where a restored list left visible would reveal itself, and check that a plain launch still opens on recommended.

@@ -1,7 +1,9 @@
 /*
  * Runs the audit main screen with four bottom tabs: recommended and new swap fragments inside the
  * fragment container, while sell and user open their own pages once the user is logged in.
- * selectTab creates each of the two list fragments on first use and reuses it after that.
+ * selectTab creates each of the two list fragments on first use and reuses it after that. When the
+ * activity is recreated, initView takes back the list fragments the system restored and reopens
+ * the tab that was shown.
  * switchFragment hides the shown fragment and adds or shows the target, and selectTab restyles
  * both tab labels to match. The sell tab first calls the view model's checkTransaction when a view
  * model exists, with a loading indicator shown around the call. Activity results are passed on to
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalradex.tsgame.R;
@@ -45,20 +48,29 @@
 public class AuditNextMainActivity extends BaseActivity<AuditTransactionViewModel> {
 
     /**
+     * Tags given to the two list fragments when they are added, so that restoreTabFragments can
+     * find them again after the activity is recreated.
+     */
+    private static final String TAG_RECOMMENDED = "audit_main_recommended";
+    private static final String TAG_NEW = "audit_main_new";
+
+    /**
      * Assigned in initView before the first selectTab call, because selectTab restyles
      * tabRecommended and tabNew on every switch.
      */
     private TextView tabRecommended, tabNew, tabSell, tabUser;
 
     /**
-     * Fragment now shown in the container; it is null until the first selectTab. switchFragment
-     * compares it by identity and hides it before showing another.
+     * Fragment now shown in the container; on a first launch it is null until the first selectTab,
+     * and after a recreation restoreTabFragments sets it. switchFragment compares it by identity
+     * and hides it before showing another.
      */
     private BaseFragment currentFragment;
 
     /**
-     * Each is created by selectTab on its first visit and reused after that. Switching hides
-     * fragments instead of replacing them, so each tab keeps its state.
+     * Each is created by selectTab on its first visit, or taken back by restoreTabFragments after
+     * a recreation, and reused after that. Switching hides fragments instead of replacing them, so
+     * each tab keeps its state.
      */
     private BaseFragment recommendedFragment;
     private BaseFragment transactionNewFragment;
@@ -125,7 +137,9 @@
             }
             // commitAllowingStateLoss lets the switch commit even after the activity state has
             // been saved; the change may then be lost on restore.
-            transaction.add(R.id.fragment_container, targetFragment).commitAllowingStateLoss();
+            // The tag is saved with the fragment and identifies its tab after a recreation.
+            String tag = targetFragment == recommendedFragment ? TAG_RECOMMENDED : TAG_NEW;
+            transaction.add(R.id.fragment_container, targetFragment, tag).commitAllowingStateLoss();
         } else {
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
@@ -244,8 +258,31 @@
         tabSell.setOnClickListener(v -> onSellTabClick(v));
         tabUser.setOnClickListener(v -> onUserTabClick(v));
 
-        // Opens on the recommended tab; this must run after the views and icons above are set.
-        selectTab(0);
+        // Opens on the recommended tab, or on the tab shown before the activity was recreated;
+        // this must run after the views and icons above are set.
+        selectTab(restoreTabFragments());
+    }
+
+    /**
+     * 找回 Activity 重建后由系统恢复的 Fragment，并返回应打开的 Tab 下标
+     * - 首次启动：没有可恢复的 Fragment，返回 0（推荐）
+     * - 重建：返回重建前显示的 Tab
+     */
+    private int restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        recommendedFragment = (BaseFragment) manager.findFragmentByTag(TAG_RECOMMENDED);
+        transactionNewFragment = (BaseFragment) manager.findFragmentByTag(TAG_NEW);
+
+        // The hidden flag is restored with each fragment, so the one not hidden is the tab that
+        // was shown. It is recorded so that the next switch hides it.
+        if (transactionNewFragment != null && !transactionNewFragment.isHidden()) {
+            currentFragment = transactionNewFragment;
+            return 1;
+        }
+        if (recommendedFragment != null && !recommendedFragment.isHidden()) {
+            currentFragment = recommendedFragment;
+        }
+        return 0;
     }
 
     @Override
